The alias test for loot item types only tries each alias exactly as written. Smoke bomb is the one exception, with "Smoke Bomb" and "smoke-bomb" spelled out by hand. Config authors write the other types in the same ways, for example "TRACKER_COMPASS", "tracker-compass" or "Tag Totem". If the factory stopped accepting those forms, nothing would notice. Every alias should also be checked in upper case and, where it has underscores, in its dashed, spaced and title-cased forms. A spaced type name should also still win over "material". Nothing that is checked today may be dropped.

Today lootItemTypesAliasesAndMaterials walks a table of eight item kinds. Each row holds comma-separated aliases and the material and display name they must produce. For each alias the loop calls LootItemFactory.createTemplate(Map.of("type", alias)) once and checks the result with ItemKeys.isNamed. Only the smoke bomb row lists anything beyond lower-case underscore words: "Smoke Bomb" with capitals and a space, and "smoke-bomb" with a dash. Every other row tests lower-case spellings only.

Those two smoke-bomb entries show that the factory probably normalises a type name before the lookup. It likely ignores case and treats spaces and dashes like underscores. That normalisation is general, and a config author is just as likely to write "Tracker Compass" or "INVIS_CLOAK" as "Smoke Bomb". At present a regression that only broke case folding for, say, the compass could slip through, because no row but one exercises it. The gap is real, and it sits squarely in what this case is meant to prove.

One option is to add the extra spellings to every row of the table by hand. That would roughly triple the length of each string. It would also invite typos and rows that disagree with each other, and the next alias someone adds would probably get only its plain form again. I would rather derive the variants. A small static helper, spellings(alias), returns the alias as written, its upper-case form, and, when it contains an underscore, the dashed form, the spaced form and a title-cased spaced form. The loop then runs over these spellings instead of the bare alias, and it reports the failing spelling as the assertion message. The hand-written "Smoke Bomb" and "smoke-bomb" stay in the table, so no existing check is lost. They simply get upper-cased as well.

For upper case I use toUpperCase(Locale.ROOT) so that the test does not depend on the machine's default locale. This is why java.util.Locale becomes a new import. The title-cased form splits on underscores and upper-cases the first character of each word. Every alias in the table is ASCII with no doubled or trailing underscores, so no word is empty and charAt(0) is safe.

Two examples. For "tracker_compass", the loop today makes one call with "tracker_compass". With the helper it makes five calls: "tracker_compass", "TRACKER_COMPASS", "tracker-compass", "tracker compass" and "Tracker Compass". All five must give COMPASS named ItemKeys.TRACKER_COMPASS. For "speed", which has no underscore, the loop tests "speed" and "SPEED", and both must give PAPER named ItemKeys.SPEED_RUNE. "Smoke Bomb" itself becomes "Smoke Bomb" plus "SMOKE BOMB". It has no underscore, so no dashed, spaced or title-cased forms are derived from it.

The precedence checks after the table say that a known type wins over "material", but they only prove it with the plain "speed". I add one more assertion: Map.of("type", "Trap Tag", "material", "diamond") must give BLACK_BANNER named ItemKeys.TRAP_TAG. This pins down that the normalised lookup is the same one that decides precedence. A spaced name must not fall through to the material. It sits beside the existing assertions and replaces none of them.

The comment above the kinds table currently says the rows include spaced and dashed spellings. It stays true, but it should now also mention that every alias is tried in its derived spellings. I adjust it so that a reader knows the table is not the whole list of spellings. The loop gains a short comment that points to the helper. The helper gets a Javadoc that lists exactly which forms it produces, in the style of the other helpers at the end of the class.

The change touches nothing outside this case, so the other cases and the shared game from start() are unaffected. The assertions I add all rest on the normalisation the smoke-bomb row already relies on, so they should hold for the factory as it stands. If one fails, the message names the exact spelling, which makes the gap in the factory easy to find.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -395,7 +396,8 @@
     @Test
     void lootItemTypesAliasesAndMaterials() {
         // Each row lists comma-separated aliases, including spaced and dashed spellings, with the
-        // material and display name they must produce.
+        // material and display name they must produce. Every alias is also tried in the further
+        // spellings that spellings() derives from it.
         Object[][] kinds = {
             {"speed_rune,speed", Material.PAPER, ItemKeys.SPEED_RUNE},
             {"smoke_bomb,smoke,Smoke Bomb,smoke-bomb", Material.SNOWBALL, ItemKeys.SMOKE_BOMB},
@@ -407,8 +409,12 @@
             {"revive_card,revive", Material.PAPER, ItemKeys.REVIVE_CARD}};
         for (Object[] kind : kinds) {
             for (String alias : ((String) kind[0]).split(",")) {
-                ItemStack item = LootItemFactory.createTemplate(Map.of("type", alias));
-                assertTrue(ItemKeys.isNamed(item, (Material) kind[1], (String) kind[2]), alias);
+                // Upper case and, for underscored aliases, dashed, spaced and title-cased forms
+                // must resolve like the alias itself, as "Smoke Bomb" does.
+                for (String spelling : spellings(alias)) {
+                    ItemStack item = LootItemFactory.createTemplate(Map.of("type", spelling));
+                    assertTrue(ItemKeys.isNamed(item, (Material) kind[1], (String) kind[2]), spelling);
+                }
             }
         }
         // A blank type is passed over for "item", which wins over "key". Likewise "key" wins over
@@ -419,6 +425,9 @@
                 Material.COMPASS, ItemKeys.TRACKER_COMPASS));
         assertTrue(ItemKeys.isNamed(LootItemFactory.createTemplate(Map.of("type", "speed", "material", "diamond")),
                 Material.PAPER, ItemKeys.SPEED_RUNE));
+        // A type written with spaces and capitals is still a known type, so it too wins over "material".
+        assertTrue(ItemKeys.isNamed(LootItemFactory.createTemplate(Map.of("type", "Trap Tag", "material", "diamond")),
+                Material.BLACK_BANNER, ItemKeys.TRAP_TAG));
         // An unknown type falls back to "material"; with neither present the template is null.
         assertEquals(Material.EMERALD, LootItemFactory.createTemplate(Map.of("type", "nothing", "material", "emerald")).getType());
         assertEquals("DIAMOND x1", describe(LootItemFactory.createTemplate(Map.of("type", "diamond"))));
@@ -518,6 +527,27 @@
         return item.getType() + " x" + item.getAmount();
     }
 
+    /**
+     * Returns the alias as written and in upper case, and for an alias with underscores also its
+     * dashed, spaced and title-cased spaced forms, such as "Tracker Compass".
+     */
+    private static List<String> spellings(String alias) {
+        List<String> out = new ArrayList<>(List.of(alias, alias.toUpperCase(Locale.ROOT)));
+        if (alias.contains("_")) {
+            out.add(alias.replace('_', '-'));
+            out.add(alias.replace('_', ' '));
+            StringBuilder title = new StringBuilder();
+            for (String word : alias.split("_")) {
+                if (title.length() > 0) {
+                    title.append(' ');
+                }
+                title.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+            out.add(title.toString());
+        }
+        return out;
+    }
+
     private static YamlConfiguration yaml(String text) throws Exception {
         YamlConfiguration config = new YamlConfiguration();
         config.loadFromString(text);
